The speaker panel draws an icon at each end of the volume, balance, treble and bass bars, but tapping one does nothing. Small corrections therefore depend on dragging a bar precisely, which is awkward on a touch panel. Tapping an icon should move its bar 5 points towards that end, never going past 0 or 100, and send the resulting value under the bar's usual control id. The move should start from the level last reported by the equipment or set by the user, so that a tap never jumps back to an older value.

The panel already has most of what this needs. It has eight icons, two for each bar, and `attachWidgetInfo` gives them their tinted images. The class also has an `onClick(View v)` method, but its body is empty. An icon looks like something to press and has no effect. The gap is in behaviour, not layout, so I can fill it inside this class.

The natural meaning of a tap follows from the icon names. Low, down and left reduce the level, while high, up and right raise it. For balance, this assumes that 0 is the left end of the bar, which is probably so given the icon names, but it is worth confirming against the equipment. If balance runs the other way, only the signs in two cases change.

I need a step size. `INCREAMENT_BY_ONE` is sitting next to the other constants, and I could reuse it, but one point is hard to hear and would take many taps to matter. Five points gives a useful nudge and still leaves twenty steps across the range. I keep it as a separate constant, `ICON_TAP_STEP`, because a finger on an icon and a key press are different gestures and should be tunable separately.

The main design question is which level a tap starts from. The class already tracks one integer per bar, described as mirroring the bar's last progress, so stepping from those fields is the obvious choice. Their comment also says that only volume, bass and treble are read back, and only for the demo preset. Once taps use them, all four are read in normal operation, so that comment has to change with the code.

Using the fields exposes a weakness in the status handling. For control 90, the present code passes the parsed value straight to `mVolumeSeekBar.setProgress` and does not itself touch `mCurrentVolume`. The field stays in step only if the bar reports a programmatic change back to its listener. That may well happen, but it is a property of the bar that I do not want taps to depend on. The other three controls follow the same pattern.

So I record the reported level first and then give the bar the recorded value. The existing helpers, such as `onVolumeChange`, are the right way to store it, since they are there to apply the upper cap. An ordinary report of "42" puts the bar at 42 just as it does now, and `mCurrentVolume` is then certain to be 42 as well. A report above the top of the range is held at the cap before it reaches the bar, which should look the same because the bar has the same maximum.

Take a volume report of 42 followed by a tap on the high icon. Today the bar goes to 42 and the tap reaches nothing, so the bar stays there and no action goes out. With the new behaviour, `stepLevel(42, 5)` gives 47, the bar moves to 47, and control 90 is sent with "47". A tap on the low icon after that returns to 42 and sends "42".

The ends need care. From 98, a step up would reach 103, so `stepLevel` limits the result to 100. From 3, a step down would give -2, and it becomes 0. I clamp both sides in that one function instead of relying on the helpers, because a cap at the top says nothing about the bottom. What gets sent is always the level the bar is being set to.

A further tap at 100 on the high icon sends "100" again. I considered dropping it, but the message carries an absolute value, so repeating it cannot move anything further. It can also bring the equipment back into line if an earlier message was lost. A special case for unchanged levels would add a branch to every bar for little benefit.

Sending needs an explicit decision too. I could call `setProgress` and hope that the bar's change listener sends the action, but that again depends on whether programmatic changes are reported. `applyTappedLevel` therefore calls `sendAction` itself. If the bar does report the change as well, the same value may go out twice, which is harmless for the same reason as above. Sending a relative step would not have that safety, so an absolute value is the better message here.

After setting the bar, a tap also calls `UITool.setSeekbarProgressColor` with the current colour setting, exactly as the status branches do. Without it, a bar moved by a tap could look different from one moved by a report. Keeping the set, recolour and send steps together in one helper means the four bars cannot drift apart in this respect.

I register the click listeners in `attachWidgetInfo`, right after the icons get their images, not at construction. By then the colour setting has already been used for the tint and `mWidgetInfo` is set, so a tap always has what it needs. It also avoids a null check in the click path. If the method runs again for the same view, setting the same listener again changes nothing.

One limit remains. Before the first report or user change, the fields hold only their starting values, and those may not match what the layout initially draws. A tap in that short window steps from the starting value. Balance deserves a look in demo mode for the same reason, since the present comment on the fields does not list it among the values used by the preset. I leave the starting values alone because changing them is a separate question about what the panel should show before it knows anything.

A test should pin down the step for every icon: after a report of 42 on each of 90, 80, 74 and 77, a tap at either end gives 47 or 37, sent under the same control id, with the other three bars unmoved. It should check that 98 goes to 100 and 3 goes to 0. It should also report a second level after a tap, for example 20 after 47, and confirm that the next step up gives 25, because that sequence catches a stale tracked level. The mute switch keeps its own click handler and needs no new cases.

@@ -6,7 +6,8 @@
  * id filters them. Status events of widget type "7" set the switch from control 46 or 47 and the
  * bars from controls 90, 80, 74 and 77. When the user moves a bar, the same control id goes back
  * out with the new value; the switch sends control 46, and its state matches the message value
- * directly.
+ * directly. A tap on the icon at either end of a bar moves the bar one step towards that end and
+ * sends the new value under the bar's control id.
  */
 package com.galtebex.venue.cabinremote.ui.widget.speaker;
 
@@ -52,6 +53,10 @@
      */
     private static final int MAX_THRESHOLD_TIME = 400;
     private static final int INCREAMENT_BY_ONE = 1;
+    /**
+     * How far one tap on the icon at either end of a bar moves that bar.
+     */
+    private static final int ICON_TAP_STEP = 5;
 
     protected ActionMessageSender mActionMessageSender;
 
@@ -79,8 +84,8 @@
     private CabinSeekBar mBassSeekBar;
 
     /**
-     * These mirror each bar's last progress; only volume, bass and treble are read back, in the
-     * demo preset of attachWidgetInfo.
+     * These mirror each bar's last progress. A tap on a bar's icon steps from the value kept here;
+     * volume, bass and treble are also read back in the demo preset of attachWidgetInfo.
      */
     private int mCurrentVolume;
     private int mCurrentTreble;
@@ -253,7 +258,70 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the icons at the ends of the bars use this listener.
+        switch (v.getId()) {
+            case R.id.volume_low_icn:
+                stepVolume(-ICON_TAP_STEP);
+                break;
+            case R.id.volume_high_icn:
+                stepVolume(ICON_TAP_STEP);
+                break;
+            case R.id.balance_left_icn:
+                stepBalance(-ICON_TAP_STEP);
+                break;
+            case R.id.balance_right_icn:
+                stepBalance(ICON_TAP_STEP);
+                break;
+            case R.id.treble_down_icn:
+                stepTreble(-ICON_TAP_STEP);
+                break;
+            case R.id.treble_up_icn:
+                stepTreble(ICON_TAP_STEP);
+                break;
+            case R.id.bass_down_icn:
+                stepBass(-ICON_TAP_STEP);
+                break;
+            case R.id.bass_up_icn:
+                stepBass(ICON_TAP_STEP);
+                break;
+        }
+    }
+
+    private void stepVolume(int step) {
+        onVolumeChange(stepLevel(mCurrentVolume, step));
+        applyTappedLevel(mVolumeSeekBar, 90, mCurrentVolume);
+    }
+
+    private void stepBalance(int step) {
+        onBalanceChange(stepLevel(mCurrentBalance, step));
+        applyTappedLevel(mBalanceSeekBar, 80, mCurrentBalance);
+    }
+
+    private void stepTreble(int step) {
+        onTrebleChange(stepLevel(mCurrentTreble, step));
+        applyTappedLevel(mTrebleSeekBar, 74, mCurrentTreble);
+    }
+
+    private void stepBass(int step) {
+        onBassChange(stepLevel(mCurrentBass, step));
+        applyTappedLevel(mBassSeekBar, 77, mCurrentBass);
+    }
+
+    /**
+     * Adds the step and keeps the result within 0 to MAX_SEEKBAR_VALUE; with a step of 5, 98 gives
+     * 100, and with a step of -5, 3 gives 0.
+     */
+    private int stepLevel(int current, int step) {
+        return Math.max(0, Math.min(MAX_SEEKBAR_VALUE, current + step));
+    }
+
+    /**
+     * Shows a level reached by an icon tap on its bar and sends it under the bar's control id.
+     */
+    private void applyTappedLevel(CabinSeekBar seekBar, int controlId, int level) {
+        seekBar.setProgress(level);
+        UITool.setSeekbarProgressColor(seekBar, mColorSetting);
+        sendAction(controlId, String.valueOf(level), ButtonStatus.NONE);
     }
 
     @Override
@@ -287,19 +355,24 @@
                     case 90:
                         // Each bar takes the parsed integer and is then recoloured with the
                         // current setting; a value that fails to parse puts the bar at 0.
-                        mVolumeSeekBar.setProgress(getIntResponse(statusEvent.response.getValue()));
+                        // The level is recorded first, so that an icon tap steps from it.
+                        onVolumeChange(getIntResponse(statusEvent.response.getValue()));
+                        mVolumeSeekBar.setProgress(mCurrentVolume);
                         UITool.setSeekbarProgressColor(mVolumeSeekBar, mColorSetting);
                         break;
                     case 80:
-                        mBalanceSeekBar.setProgress(getIntResponse(statusEvent.response.getValue()));
+                        onBalanceChange(getIntResponse(statusEvent.response.getValue()));
+                        mBalanceSeekBar.setProgress(mCurrentBalance);
                         UITool.setSeekbarProgressColor(mBalanceSeekBar, mColorSetting);
                         break;
                     case 74:
-                        mTrebleSeekBar.setProgress(getIntResponse(statusEvent.response.getValue()));
+                        onTrebleChange(getIntResponse(statusEvent.response.getValue()));
+                        mTrebleSeekBar.setProgress(mCurrentTreble);
                         UITool.setSeekbarProgressColor(mTrebleSeekBar, mColorSetting);
                         break;
                     case 77:
-                        mBassSeekBar.setProgress(getIntResponse(statusEvent.response.getValue()));
+                        onBassChange(getIntResponse(statusEvent.response.getValue()));
+                        mBassSeekBar.setProgress(mCurrentBass);
                         UITool.setSeekbarProgressColor(mBassSeekBar, mColorSetting);
                         break;
                 }
@@ -350,6 +423,17 @@
                 ImageKind.ICON, foreGroundColor);
         mResourceManager.setImageBitmap(mBalanceRightImageView, "ent_dst_spr_volumebalanceRight",
                 ImageKind.ICON, foreGroundColor);
+
+        // The icons take taps only from here on, when the colour setting and widget info that a
+        // tap uses are both in place.
+        mVolumeLowImageView.setOnClickListener(this);
+        mVolumeHighImageView.setOnClickListener(this);
+        mTrebleDownImageView.setOnClickListener(this);
+        mTrebleHighImageView.setOnClickListener(this);
+        mBassDownImageView.setOnClickListener(this);
+        mBassHighImageView.setOnClickListener(this);
+        mBalanceLeftImageView.setOnClickListener(this);
+        mBalanceRightImageView.setOnClickListener(this);
 
         // Each label's text comes from the ControlInfo with the matching control id; if that
         // ControlInfo is missing, the label keeps its inflated text and colour.
